The connectivity gate only answers yes or no. Loaders that want to hold back large uploads or downloads until the device is on Wi-Fi, or on any unmetered network, have no way to ask, so they treat a mobile connection like an unmetered one. The gate should also report the type of the connected network and whether it is metered. These details should be read when the gate is built and kept current by the same broadcast flow that maintains the available flag. While offline they should read as "no network" and "not metered". Existing calls must behave as they do today.

Today the gate holds a single piece of state, the volatile `active` flag. The constructor fills it from `isConnected` before registering the receiver. After that, each connectivity broadcast becomes a `ConnectivityChange`, which schedules `MarkOnline`, `MarkOffline` or `StopAndMarkOffline` to write the flag. `isConnected` already fetches the active `NetworkInfo` and then discards it once it knows `isConnected()`. The type of the network and whether it costs the user data are right there, but nothing keeps them.

That is the gap. A loader knows of the gate only through `getHelper()`, `isAvailable()`, `addListener`, `removeListener` and `release()`, so it cannot tell a Wi-Fi connection from a cellular one. Anything that wants to defer heavy traffic to an unmetered network would have to query ConnectivityManager itself. Its answer could then disagree with the flag the gate keeps, because the gate updates on broadcasts and the loader would read at its own time.

I want the extra state to live beside `active` and follow the same rules. I add two volatile fields: `networkType`, holding the `NetworkInfo.getType()` value, and `metered`, holding `ConnectivityManager.isActiveNetworkMetered()`. They get three plain getters: `getNetworkType`, `isMetered`, and a convenience `isUnmeteredAvailable` that is true only when `active` is true and `metered` is false. While offline the type needs a value that no real network type uses. The public ConnectivityManager types are all non-negative, so a public constant of -1 does the job, and callers can compare against it by name. `networkType` starts at that value, so it never briefly reads 0, which is a real type.

One static helper reads the details and one clears them. They sit next to `isConnected` and follow its pattern of taking the handler explicitly. The reader fetches the manager and the active network the same way `isConnected` does. A missing manager, a null network or a network that is not connected all lead to the clearing path. Otherwise it stores the type and the metered state and returns true. Returning the connected answer lets the constructor set `active` from the same query that filled the details. Two separate queries there could disagree if the network changed between them. The comment about reading state before registering stays true, because the read still comes before `registerReceiver`.

`isConnected` itself stays. `ConnectivityChange.execute` calls it to choose between the online and offline tasks, and I don't want to touch that method. Its string comparisons and counter arithmetic are not part of this work. The selection logic stays exactly as it is, and the details are written only by the constructor and the three marking tasks.

`MarkOnline` refreshes the details from the change's context before it sets the flag. The flag is still set before `start()`. A listener woken by `start()` that checks `isAvailable` therefore also finds the current type and metered state.

The nested task classes can reach `ConnectivityChange.context` even though that field is private, because they share the outer class. The read happens when the task runs, not when the broadcast was checked. If the network drops in between, the reader sees no connected network and clears the details while the flag still goes to true. The drop produces its own broadcast, whose `MarkOffline` or `StopAndMarkOffline` sets the flag back to false. I state this in the comment so the short-lived mismatch is documented rather than surprising.

`MarkOffline` clears the flag, then clears the details, then calls `stop()`. `StopAndMarkOffline` keeps its order, with `stop()` first, and clears the details after the flag. Both comments on those tasks describe the steps they take, so both need rewording. Setting the details aside, the two tasks still differ only in where `stop()` falls.

A concrete case: the device is on Wi-Fi and the network is unmetered. Under the present code the gate reports only `isAvailable()` true. Under the new code it also reports `getNetworkType()` as `ConnectivityManager.TYPE_WIFI`, `isMetered()` false and `isUnmeteredAvailable()` true. On a cellular connection the platform usually reports metered. The gate then gives `isAvailable()` true as before, `getNetworkType()` as `TYPE_MOBILE`, `isMetered()` true and `isUnmeteredAvailable()` false. A broadcast that ends in `MarkOffline` leaves `isAvailable()` false, exactly as today, with the type back at -1 and `isMetered()` false.

Existing callers see nothing different. `isAvailable`, `addListener`, `removeListener`, `release` and `start` keep their bodies, and the listener list is untouched. The new fields are written only by code that already writes `active`. For a connected network the constructor's `active` value matches what `isConnected` would have returned, because the connected check is the same expression. A missing manager or null network still yields false.

`MarkOnline` now calls `getSystemService` on the change's context. In the test setup that context is the one the gate was built with, so the call meets the same environment the constructor already used. If a context ever returns no manager, the details are simply cleared.

The metered query depends on the same network-state permission that `getActiveNetworkInfo` already needs, so no new manifest requirement arises. That is probably how the SDK's manifest is set up, since the constructor already makes that call.

I considered making the extra information part of the listener callback, so waiting loaders learn the network type when woken. That would change the `ResponseListener` interface, which lives elsewhere and is implemented anonymously by `DataLoader`. Getters on the gate give the same information without touching any implementer, and a listener can call them from `onAvailable`.

I also considered storing the `NetworkInfo` object itself. It is a snapshot that the platform deprecates for long-lived use, and holding it would tempt callers into more queries. Two primitives in volatile fields match how `active` is already published across threads without a lock.

Tests should pin a few things. After `MarkOffline` runs, `getNetworkType()` equals the no-network constant and `isMetered()` is false, and the same holds after `StopAndMarkOffline`. After `MarkOnline` with a connected environment, the type equals what the environment reports, and `isUnmeteredAvailable()` follows the metered answer. A gate built while disconnected reports `isAvailable()` false as today, plus the no-network type. The existing assertions on `isAvailable` around `MarkOffline` and `MarkOnline` stay as they are.

@@ -4,7 +4,9 @@
  * Each broadcast is posted to TaskRunner as a ConnectivityChange, which checks the intent and
  * schedules MarkOnline, MarkOffline or StopAndMarkOffline to set the volatile flag. Listeners live
  * in a list guarded by this object's lock and are called through start() from a copy. release()
- * unregisters the receiver, and a second call does nothing.
+ * unregisters the receiver, and a second call does nothing. Alongside the flag it keeps the type
+ * of the connected network and whether it is metered; the constructor and the same marking tasks
+ * refresh them, and they read as no network and not metered while offline.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -35,6 +37,11 @@
     private static final String TAG = "TAG";
 
     /**
+     * Value of getNetworkType while no network is connected; no ConnectivityManager type uses it.
+     */
+    public static final int NO_NETWORK = -1;
+
+    /**
      * The same Context registers and later unregisters the receiver, as Android requires both
      * calls on one Context.
      */
@@ -48,6 +55,15 @@
      * without a lock.
      */
     private volatile boolean active;
+    /**
+     * Type of the connected network as ConnectivityManager reports it (TYPE_WIFI, TYPE_MOBILE and
+     * so on), or NO_NETWORK while offline. Volatile for the same reason as active.
+     */
+    private volatile int networkType = NO_NETWORK;
+    /**
+     * Whether the connected network is metered; false while offline. Volatile like active.
+     */
+    private volatile boolean metered;
     /**
      * Guarded by this through release(); keeps unregisterReceiver from running twice, which
      * Android rejects with an exception.
@@ -67,7 +83,8 @@
         this.context = context;
         // The state is read before registering, so isAvailable has an answer before any broadcast
         // arrives.
-        this.active = isConnected(this, context);
+        // One query fills the details and answers the flag, so the two cannot disagree.
+        this.active = readNetworkDetails(this, context);
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registered = true;
     }
@@ -89,6 +106,27 @@
 
     public final boolean isAvailable() {
         return active;
+    }
+
+    /**
+     * Type of the connected network as ConnectivityManager reports it, or NO_NETWORK while
+     * offline.
+     */
+    public final int getNetworkType() {
+        return networkType;
+    }
+
+    /** True when the connected network is metered; false while offline. */
+    public final boolean isMetered() {
+        return metered;
+    }
+
+    /**
+     * True when the network is available and not metered, so large transfers can go ahead
+     * without costing the user data.
+     */
+    public final boolean isUnmeteredAvailable() {
+        return active && !metered;
     }
 
     public final synchronized void addListener(ResponseListener listener) {
@@ -112,6 +150,29 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Stores the type and metered state of the connected network in the handler and returns
+     * whether a network is connected; a missing ConnectivityManager or no connected network
+     * clears them and returns false.
+     */
+    static boolean readNetworkDetails(IntentHandler handler, Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        if (info == null || !info.isConnected()) {
+            clearNetworkDetails(handler);
+            return false;
+        }
+        handler.networkType = info.getType();
+        handler.metered = manager.isActiveNetworkMetered();
+        return true;
+    }
+
+    /** Resets the details to their offline values: no network and not metered. */
+    static void clearNetworkDetails(IntentHandler handler) {
+        handler.networkType = NO_NETWORK;
+        handler.metered = false;
     }
 
     /** The network is back: the waiting listeners run (each removes itself). */
@@ -291,7 +352,11 @@
 
         @Override
         public final void execute() {
-            // The flag is set before start(), so listeners that check isAvailable see true.
+            // The details are refreshed before the flag is set, and the flag before start(), so
+            // listeners that check isAvailable see true along with the current type and metered
+            // state. If the network dropped since the broadcast was checked, the details come back
+            // cleared and the offline task of the following broadcast settles the flag.
+            IntentHandler.readNetworkDetails(this.change.handler, this.change.context);
             IntentHandler.setActive(this.change.handler, true);
             this.change.handler.start();
         }
@@ -306,8 +371,10 @@
 
         @Override
         public final void execute() {
-            // Clears the flag first, then calls stop(), leaving the listeners registered.
+            // Clears the flag first, then the details, then calls stop(), leaving the listeners
+            // registered.
             IntentHandler.setActive(this.change.handler, false);
+            IntentHandler.clearNetworkDetails(this.change.handler);
             this.change.handler.stop();
         }
     }
@@ -321,9 +388,11 @@
 
         @Override
         public final void execute() {
-            // The same two steps as MarkOffline, in the opposite order.
+            // The same steps as MarkOffline, with stop() first and the flag and details cleared
+            // after it.
             this.change.handler.stop();
             IntentHandler.setActive(this.change.handler, false);
+            IntentHandler.clearNetworkDetails(this.change.handler);
         }
     }
 }
